The polling wait table sent by the server is accepted without any check. A missing or empty table breaks tick handling, and some tables, such as one with a zero wait or one arriving mid-wait with shorter waits, can leave polling silently stuck. Unusable tables (missing, empty, or with any wait below one) should be ignored in favour of the current waits, still honouring close_polling, and any accepted table should keep polling alive.

In the sync config callback, im_polling_delta takes whatever resultModel.data.polling_delta holds, and only afterwards is its length read. If the field is null, the length read throws, but the field already holds null, so the next counted tick fails on it too, and the close_polling check further down is never reached. If the table is empty, nothing throws at that point: mPollingIndex becomes min(mPollingIndex, -1), which is -1, and the next counted tick then reads entry -1 of an empty array.

The tick side has a quieter weakness. The count is capped at the table's last entry, and a poll is due only when the count equals the current slot's wait exactly. Take slot 2 of the default table, wait 6, with a count of 5, and let {1, 2, 3, 4, 20} arrive. The slot stays 2, its wait is now 3, and the next tick makes the count 6. Equality has already been passed, so the count climbs to 20 and stays there without a poll becoming due. A table such as {10, 5} at slot 0 fails the other way: the cap holds the count at 5 and it never reaches 10.

I split the fix along those lines. A table that is null, empty or has an entry below one is refused as a whole, and the current table and slot stay as they are. Patching single entries would mean inventing waits the server never sent. For everything else I make the due test "at least the wait" and drop the cap, which then has no purpose and is what blocks {10, 5}. Resetting the count when a table arrives would cure the first example but not the second, and it would also lengthen the wait already under way. Sorting or rejecting unordered tables would override an order the server may intend.

With the new lines, the first example polls on the next tick, since 6 is at least 3, and {10, 5} polls at slot 0 on the tenth tick. For rising tables met from a count of zero, the due tick is the same as now. One visible difference is a table ending in zero, such as {0}: today the cap pins the count to 0 and a poll is due on every counted tick, whereas now that table is refused. close_polling is honoured even when the table is null, and a refused table leaves a warning in the log. The config listener is still called first with the model as received; BJIMService implements that interface, and whether it reads the waits itself still has to be checked.

The comment on heatBeatIndex mentions the cap, so it has to change as well. Tests should pin down that null, empty and {2, 0, 4} leave the previous waits in force, that a null table with close_polling of 1 still stops the engine, and that both example tables lead to a poll request on the ticks given above.

@@ -98,7 +98,8 @@
      */
     private boolean bIsPollingRequesting = false;
     /**
-     * Ticks counted since the last poll decision, capped at the table's last entry.
+     * Ticks counted since the last poll decision. It can pass the current slot's wait when
+     * syncConfig swaps in a table with shorter waits.
      */
     private long heatBeatIndex = 0;
 
@@ -147,13 +148,18 @@
                 // listener sees the new config before the interval table is swapped.
                 if (resultModel.code == 0) {
                     if (listener != null) listener.onSyncConfig(resultModel);
-                    // Replaces the interval table in place. heatBeatIndex keeps its value, and
-                    // mPollingIndex is capped to the new table's last index.
-                    im_polling_delta = resultModel.data.polling_delta;
-                    // Example: if the old slot is 4 and the new table has 3 entries, the slot
-                    // becomes min(4, 2) = 2.
-                    mPollingIndex = Math.min(mPollingIndex, im_polling_delta.length - 1);
-                    // A server value of 1 halts the ticks, though the new table is still kept.
+                    int[] delta = resultModel.data.polling_delta;
+                    if (isUsablePollingDelta(delta)) {
+                        // Replaces the interval table in place. heatBeatIndex keeps its value, and
+                        // mPollingIndex is capped to the new table's last index.
+                        im_polling_delta = delta;
+                        // Example: if the old slot is 4 and the new table has 3 entries, the slot
+                        // becomes min(4, 2) = 2.
+                        mPollingIndex = Math.min(mPollingIndex, im_polling_delta.length - 1);
+                    } else {
+                        LogHelper.warn(BJIMEngine.class, "Sync Config polling_delta unusable, current intervals kept");
+                    }
+                    // A server value of 1 halts the ticks, though a usable new table is still kept.
                     // Polling resumes only if start is called again.
                     if (resultModel.data.close_polling == 1) BJIMEngine.this.stop();
                 }
@@ -168,6 +174,17 @@
         // Any server code other than 0 is handled by NetRequestListener before this listener's
         // callbacks run.
         NetworkUtil.hermesSyncConfig(new NetRequestListener<>(l));
+    }
+
+    /**
+     * A table needs at least one slot, and every slot must wait at least one tick.
+     */
+    private static boolean isUsablePollingDelta(int[] delta) {
+        if (delta == null || delta.length == 0) return false;
+        for (int wait : delta) {
+            if (wait < 1) return false;
+        }
+        return true;
     }
 
     // 上传图片、语音消息的附件
@@ -632,14 +649,10 @@
             }
 
             heatBeatIndex++;
-            // Caps the count at the table's last entry. Example with the default table: the count
-            // cannot pass 10, so a poll fires only for a slot whose wait is at most the last
-            // entry.
-            heatBeatIndex = Math.max(0, Math.min(heatBeatIndex, im_polling_delta[im_polling_delta.length - 1]));
-
-            // The poll is due once the count equals the current slot's wait, for example 6 ticks
-            // at slot 2.
-            if (heatBeatIndex == im_polling_delta[mPollingIndex]) {
+            // The poll is due once the count reaches the current slot's wait, for example 6 ticks
+            // at slot 2. The count may already be past it if syncConfig has just shortened the
+            // wait, so an exact match is not required.
+            if (heatBeatIndex >= im_polling_delta[mPollingIndex]) {
                 // application is in the background.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && !CommonUtils.isApplicationForeground(IMEnvironment.getInstance().getContext())) {
 
